The method signature builder only fills in name and desc by merging. Code that wants to put a single value in has to write the public field and also raise the matching number in bitField0 by hand. Forgetting the second step gives a message that carries the value but reports it as absent, with no error. There is also no direct way to ask whether a field is set, or to take one back. Let callers set, check and clear each of the two fields on its own, with value and presence always in step. Merging and building must give the same results as today.

The builder keeps two facts about each field in separate places: the value sits in name or desc, and whether it counts as set sits in bitField0, as 1 for name and 2 for desc. All three are public ints. The only code here that updates a value and its bit together is the body of mergeSignature, which does so when the source message reports the field as present. Anyone who wants to set just one value has to repeat that pair of statements and know the numbers.

The trap is that a mistake is silent. buildPartial copies name into name_ and desc into desc_ whatever the bits say, and its own comment says that only bitField0_ records which were actually set. Suppose a caller takes a new builder and writes 7 to name but leaves bitField0 at 0. The test of fromBits against 1 fails, toBits stays 0 for that field, and the message ends up with 7 in name_ and no presence recorded. Nothing throws, and a reader that checks presence first probably ignores the 7.

So I want one operation per field that moves the value and the bit together. setName stores the value and raises the name bit, and setDesc does the same for desc. With setName(7) on a new builder, bitField0 becomes 1 and name becomes 7, so buildPartial takes the first branch and toBits is 1. A following setDesc(9) takes bitField0 to 3, and both branches are taken.

Setting alone is not quite enough. The present way to ask whether a field is set is to mask bitField0, which needs the same numbers again, so I add hasName and hasDesc. Taking a value back is even easier to get half right, because lowering the bit leaves the old value behind for buildPartial to copy. clearName and clearDesc therefore lower the bit and put the field back to 0, which is what a Java int field holds in a fresh builder. After setName(7), setDesc(9) and clearName(), bitField0 is 2, name is 0 and desc is 9, just as if name had never been touched.

Zero deserves care. It is a legitimate value to pass, so it cannot double as a sign of absence. setName(0) raises the bit and yields a present zero, while clearName() yields an absent one. The int stored is the same in both cases and only the bit tells them apart, which is exactly why hasName looks at bitField0 and never at name. Negative values get no special treatment either: mergeSignature accepts whatever the source message returns, and the setters should not be stricter than merging.

The other route I consider is making the three fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code may well read or write them directly, so closing them could break callers that get it right today. I leave their names, types and visibility alone. Direct writes keep working as they do now, including the risk that comes with them; the new methods simply offer a safe path. I also add no getters, since reading name or desc directly has no second step to forget.

Another option is to have buildPartial guess presence, for example by treating any non-zero value as set. That would change what existing callers get and would make a present zero impossible to express, so I reject it. The bits stay the only authority, and buildPartial still copies both values regardless of them, so the comment there remains true.

Once the setters exist, mergeSignature should use them, otherwise the pairing of value and bit lives in two places and can drift. Each branch becomes a single call that passes the value read from the source. The value is still read before anything in the builder changes, and the hasName and hasDesc checks on the source still guard the calls. Take a builder with name 5 and bitField0 1, and merge a message where only desc is present with value 8. Under the present lines the result is name 5, desc 8 and bitField0 3, and the new lines give the same.

The literals 1 and 2 would now turn up in the has, set and clear methods as well as in buildPartial, so I give them names: NAME_SET_BIT and DESC_SET_BIT. They are private, because callers should no longer need them. buildPartial uses the same two names both to test fromBits and to fill toBits, since the message's bitField0_ uses the same numbers as the builder. The values must not move, as they have to agree with what the message class expects, and I put a comment beside them saying so.

The setters and clear methods return the builder itself, typed as JvmMethodSignatureBuilder, so that calls can be chained; mergeFrom already returns this in the same spirit, though with a wider type. The header comment also needs attention, because it describes merging as the only source of fields. I extend it to cover setting fields one at a time and to warn that a direct write to name or desc does not mark the field as set.

A test should pin down the presence rules more than the plumbing. Setting only name should build a message where hasName is true and hasDesc is false, and the mirror case should hold for desc. setName(0) should still count as present. Clearing one field should leave the other's value and bit intact, and setting a field again after clearing it should work. I would also merge a message that has only desc into a builder whose name was set through setName, and check that the earlier name survives, since that covers the rewritten branches.

@@ -1,8 +1,9 @@
 /*
  * Builds JvmMethodSignature protobuf messages by merging fields from other messages or from a
- * coded stream. Bit 1 of bitField0 marks that name is set and bit 2 that desc is set. buildPartial
- * turns these into a message, build also checks it is initialized, and clone round-trips through
- * buildPartial.
+ * coded stream, or by setting them one at a time. Bit 1 of bitField0 marks that name is set and
+ * bit 2 that desc is set. The set and clear methods keep value and bit in step; writing name or
+ * desc directly does not mark the field as set. buildPartial turns these into a message, build
+ * also checks it is initialized, and clone round-trips through buildPartial.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmMethodSignatureBuilder extends GeneratedBuilder implements ProtoMessageOrBuilder {
+   // Presence bits, used alike in bitField0 here and in bitField0_ of the built message, so the
+   // values must match what the message class expects.
+   private static final int NAME_SET_BIT = 1;
+   private static final int DESC_SET_BIT = 2;
+
    public int desc;
    public int bitField0;
    public int name;
@@ -22,6 +28,42 @@
       return this;
    }
 
+   public final boolean hasName() {
+      return (bitField0 & NAME_SET_BIT) == NAME_SET_BIT;
+   }
+
+   // Any value counts as set, including 0.
+   public final JvmMethodSignatureBuilder setName(int value) {
+      bitField0 |= NAME_SET_BIT;
+      name = value;
+      return this;
+   }
+
+   // Resets the value as well as the bit, because buildPartial copies the value either way.
+   public final JvmMethodSignatureBuilder clearName() {
+      bitField0 &= ~NAME_SET_BIT;
+      name = 0;
+      return this;
+   }
+
+   public final boolean hasDesc() {
+      return (bitField0 & DESC_SET_BIT) == DESC_SET_BIT;
+   }
+
+   // Any value counts as set, including 0.
+   public final JvmMethodSignatureBuilder setDesc(int value) {
+      bitField0 |= DESC_SET_BIT;
+      desc = value;
+      return this;
+   }
+
+   // Resets the value as well as the bit, because buildPartial copies the value either way.
+   public final JvmMethodSignatureBuilder clearDesc() {
+      bitField0 &= ~DESC_SET_BIT;
+      desc = 0;
+      return this;
+   }
+
    public final void mergeSignature(JvmProtoBuf.JvmMethodSignature signature) {
       // Merging the default instance is skipped entirely, so unknown fields are not concatenated
       // either.
@@ -29,17 +71,13 @@
          return;
       } else {
          if (signature.hasName()) {
-            int signatureName = signature.getName();
             // Only fields the source reports as present overwrite this builder's values, so
             // merging keeps earlier values for absent fields.
-            bitField0 |= 1;
-            name = signatureName;
+            setName(signature.getName());
          }
 
          if (signature.hasDesc()) {
-            int signatureDesc = signature.getDesc();
-            bitField0 |= 2;
-            desc = signatureDesc;
+            setDesc(signature.getDesc());
          }
 
          // Unknown fields accumulate: each merge appends the source's unknown fields after the
@@ -52,15 +90,15 @@
       JvmProtoBuf.JvmMethodSignature result = new JvmProtoBuf.JvmMethodSignature(this, null);
       int fromBits = bitField0;
       int toBits = 0;
-      if ((fromBits & 1) == 1) {
-         toBits = 1;
+      if ((fromBits & NAME_SET_BIT) == NAME_SET_BIT) {
+         toBits = NAME_SET_BIT;
       }
 
       // name and desc are copied even when their bits are clear; only bitField0_ records which
       // were actually set.
       result.name_ = name;
-      if ((fromBits & 2) == 2) {
-         toBits |= 2;
+      if ((fromBits & DESC_SET_BIT) == DESC_SET_BIT) {
+         toBits |= DESC_SET_BIT;
       }
 
       result.desc_ = desc;
